The adaptive Runge-Kutta-Fehlberg integration sometimes keeps a step because it has run out of retries or hit a step size bound, not because the error estimate was good enough. Nothing tells the user, so a doubtful or even NaN solution looks like any other.

Please have such steps reported in the log with the time, the step tried, the error ratio, the variable responsible and the retry count. The first one per integrator should be a warning and later ones quieter, so long runs stay readable. Individual retries should be traceable at a finer level. Numerical results must not change.

The end of rkf_step has two places where a result is kept by a limit instead of by the error test. The first is the nStep > MAXSTEPS branch, whose own comment says that after more than 64 retries the fourth-order result is accepted as is. The second sits in the final else, where the step has just been recomputed: if it comes out equal to hmin or hmax, the code calls computeSolution, then checkLastTime, and returns. Both commit values and neither leaves any trace.

That matters because the caller has no way to find out. JOdeSolver calls step(currentTime) and, for RKF45, takes its advance from getNewStepTime. Neither of those carries a word about accuracy, so a curve built from forced steps looks the same as one built from good steps. Someone with a stiff model, or one with a division by zero, has to guess which part of the run to distrust.

I want the report to come from inside the integrator, since that is where the error ratio, the step tried and the retry count all exist together. Throwing an exception would be louder, but it would turn runs that finish today into failures, and keeping the step at a limit is clearly deliberate here. A status getter would need every caller to learn to ask. The platform's java.util.logging fits better: it needs no new dependency, it leaves every signature alone, and levels let me separate what a user should see from what only a person tuning a model wants.

Volume is the main risk. A stiff problem can sit at hmin for thousands of consecutive steps, and a warning for each would bury everything else. So I keep a count per JOdeInt, log the first kept step at WARNING and the following ones at FINE, and put the running number in each message. The warning itself says that later ones go to FINE, so silence after it isn't mistaken for recovery. A separately built integrator starts its own count and warns once again.

The variable name is probably the most useful part of the message, because it points at the equation to look at. Y5 and Y6 still hold both estimates when the report is made, so a small helper can rescan them with the ERRREL and ERRTOL tolerance and pick the largest ratio. The alternative is to track the index during the step itself, but that puts bookkeeping into the numerical path for every good step too. The price of the rescan is a second copy of the tolerance formula, which has to follow the first if that ever changes; the helper's comment says so. The scan runs only when a record will really be written.

Take a first attempt with a step of 2.0E-5 where hmin is 1.0E-5, and one integrated variable x with Y5 = 1.0 and Y6 = 1.0005. The difference is 5.0E-4 and the tolerance is 1.0 * 1.e-3 + 1.e-6 = 0.001001, so the ratio is about 0.4995. If computeStepTime then returns hmin, the present lines commit the result and return with no message. With the new lines the same values are committed, and a warning gives the time, step=2.0E-5, a ratio of about 0.4995, wanted below 1.0E-6, x as the worst variable and retries=0.

NaN is the nastier case. If errMax is NaN, computeStepTime probably passes it on as the next step, and a NaN step equals neither hmin nor hmax, so the bound check never stops the retries. The work repeats until nStep is 65, and then the NaN result is kept and stepTime becomes hmin, which hides the evidence. Now the record shows a NaN ratio, retries=65 and the first variable whose ratio is NaN. The helper tests for NaN explicitly, because an ordinary greater-than comparison would skip it.

Which step value gets printed needs care. In the retry branch both newStepTime and stepTime are overwritten with hmin, so the report has to happen before that, while stepTime is still the step the estimates came from. In the bound branch it is the other way round: newStepTime holds the step just tried and stepTime already holds the next one. That newStepTime says hmin after the retry limit, whatever step was tried, looks odd to me, but changing it would alter results, so I leave it and let the log show the real step.

For rejected attempts that do go round again, a FINER record with the retry number, the ratio, the variable and the old and new step makes the adaptation traceable. It belongs after checkLastTime, because that call can still shorten the step, and the log should show the value the retry really uses. I guard it with isLoggable so that neither the string nor the scan costs anything in normal runs.

A test should attach a handler to the class's logger and force a step onto a bound twice with one integrator, expecting one WARNING and then one FINE record, both naming the right variable. A second case with an expression that gives NaN should pin the retry limit message and its count of 65. A smooth problem whose steps all pass the error test should produce no warning. It is also worth comparing the variable values and getNewStepTime with logging off and at FINER, since the new code only reads state apart from its own counter.

@@ -9,6 +9,9 @@
  */
 package colab.um.ode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import colab.um.parser.JParserException;
 import colab.um.parser.JParserExpr;
 
@@ -48,6 +51,12 @@
 	private double newStepTime;
 	private double stopTime;
 	private double hmax, hmin;
+	
+	private final static Logger LOGGER = Logger.getLogger(JOdeInt.class.getName());
+	/**
+	 * Number of RKF steps kept because a limit was reached; only used to choose the log level.
+	 */
+	private int keptSteps = 0;
 	
 	public JOdeInt(JOdeVar evar[], JParserExpr parser, 
 				   int method, double stepTime, double stopTime) {
@@ -276,6 +285,39 @@
 		}
 	}
 
+	// Names the type-2 variable with the largest error ratio between Y5 and Y6. The tolerance must
+	// stay the same as in rkf_step. The first NaN ratio wins at once.
+	private String worstVariable() {
+		String name = "none";
+		double max = 0.;
+		for (int i=0;i<evn;i++) {
+			if (ev[i].getType() != 2) continue;
+			double tol = Math.abs(Y5[i]) * ERRREL + ERRTOL;
+			double ratio = Math.abs(Y6[i] - Y5[i]) / tol;
+			if (Double.isNaN(ratio)) return ev[i].getName();
+			if (ratio > max) {
+				max = ratio;
+				name = ev[i].getName();
+			}
+		}
+		return name;
+	}
+	
+	// Reports an RKF step kept by a limit rather than by the error test; h is the step tried.
+	// Only the first one is a warning, so a run that stays at a limit does not flood the log.
+	private void logKeptStep(String reason, double currentTime, double h, 
+							 double errMax, int nStep) {
+		keptSteps++;
+		Level level = (keptSteps == 1) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		String msg = "RKF step kept, " + reason + ": t=" + currentTime + ", step=" + h +
+			", error ratio=" + errMax + " (wanted below " + ERRTOL + ")" +
+			", worst variable=" + worstVariable() + ", retries=" + nStep +
+			", kept steps so far=" + keptSteps;
+		if (keptSteps == 1) msg += "; later ones are logged at FINE";
+		LOGGER.log(level, msg);
+	}
+
 	private void rkf_step(double currentTime, int nStep) throws JParserException {
 	  double y, t;
 	  for (int i=0;i<evn;i++) {
@@ -386,6 +428,8 @@
 	  // After more than 64 retries the fourth-order result is accepted as is and the step set to
 	  // hmin; this branch falls through to the method end.
 	  if (nStep > MAXSTEPS) {
+	  	// reported first, while stepTime is still the step that was tried
+	  	logKeptStep("retry limit reached", currentTime, stepTime, errMax, nStep);
 	  	computeSolution();  // any solution
 	    newStepTime = hmin;
 	    stepTime = hmin;
@@ -399,8 +443,9 @@
 	  } else {
 	    newStepTime = stepTime;
 	    stepTime = computeStepTime(errMax, stepTime);
-	    // redo calculation with new stepTime
+	    // redo calculation with new stepTime, unless it is at a bound
 	    if (stepTime == hmin || stepTime == hmax) {
+	    	logKeptStep("step size bound reached", currentTime, newStepTime, errMax, nStep);
 	    	computeSolution();
 	    	checkLastTime(currentTime);
 	    	return;
@@ -412,6 +457,11 @@
 		    parser.setVar(ev[i].getName(), ev[i].getValue());
 		}
 	    checkLastTime(currentTime);
+	    if (LOGGER.isLoggable(Level.FINER)) {
+	    	LOGGER.finer("RKF retry " + (nStep+1) + ": t=" + currentTime +
+	    		", error ratio=" + errMax + ", worst variable=" + worstVariable() +
+	    		", step " + newStepTime + " -> " + stepTime);
+	    }
 	    // Retries with the shrunk step; nStep counts retries against MAXSTEPS.
 	    rkf_step(currentTime, nStep+1);
 	    return;
